The move handling in the drag listener is hard to read because the horizontal and vertical axes are worked out separately in long, nearly identical blocks, in the middle of the gesture branches. The limit that keeps a view inside its parent is written out twice, so a fix to one axis can easily miss the other. The log tag is repeated as well. Please tidy this so each rule is stated once and the move branch reads as a short sequence of decisions. Dragging, limits, log output and the constructor must stay exactly as they are.

The move branch does three jobs inline: it measures how far the finger has travelled, decides whether that starts a drag, and computes and applies a bounded position. The third job is the bulk of it. newX and newY are two five-line calls to MathUtil.clamp that differ only in the axis they read. Nothing is wrong with the results, but the branch buries a simple sequence under arithmetic, and the bounds rule exists in two copies that have to be kept in step by hand.

The rule that deserves a single home is the clamp: a target coordinate may not go below 0f or above the parent's size minus the view's size. I put it in a small private function, clampToParent, that takes the target, the parent size and the view size. Each axis then becomes one line, and the two lines can be compared at a glance to check that width goes with x and height with y.

I keep MathUtil.clamp inside that function and do not switch to the standard library's coerceIn, although the latter looks tidier. The two differ when the view is larger than its parent. With a parent 300 wide and a view 400 wide, the upper limit is -100, below the lower limit of 0. MathUtil.clamp accepts that: a target of 50 gives -100, and a target of -20 gives 0. coerceIn throws an IllegalArgumentException for such a range, which would turn an odd-looking drag into a crash. A short comment next to the clamp records this, because the swap is a tempting one.

A worked example for the ordinary case: the parent is 1000 by 600, the view is 200 by 100, the x offset held in startX is -50 and the y offset held in startY is -60. With the finger at raw 900, 40, the present lines compute 850 and clamp it to 800 for x, then compute -20 and clamp it to 0 for y. The new lines pass 850, 1000 and 200 for x and -20, 600 and 100 for y, and arrive at the same 800 and 0.

The slop check moves into isPastSlop, which reads the event and the raw start refs directly, so the dx and dy locals go away. They serve only that condition. The comparison stays strict. With a slop of 8 and a raw start x of 150, a finger at 158 has travelled 8 and does not start a drag, while 159 has travelled 9 and does. Negative travel still goes through abs, and either axis alone is still enough.

The check on dragging.element stays in the move branch in front of the call, not inside the helper. That way the branch still says in plain words that a drag starts only if one is not already running, and isPastSlop remains a pure question about distance. It also means a finger that returns close to its start point during a drag does not stop the drag, since the flag is only ever set to true there.

Positioning goes into moveToFinger, which applies both clamped coordinates through the same zero-duration animation. I considered assigning v.x and v.y directly, which would be shorter still, but the animator is how the view is placed today, and replacing it could interact differently with any other animation on the view. That is a behaviour question and does not belong in a tidy-up. The return true stays in the branch, because whether the event is consumed is a decision about the gesture and not about the position.

The tag "BirthdayCardUtils" appears in both the DOWN and the UP log calls, so it becomes a private constant in a companion object. The message texts stay as they are, so anyone filtering the log finds the same lines under the same tag. Keeping the companion private means the class gains nothing that other code could start to lean on.

ResizeTouchListener, RotateTouchListener and CardItemSelectClickListener all construct DragTouchListener. None of them should need a change, because the constructor is not touched and every new member is private. The state also continues to live in the refs that are passed in. The helpers read those refs at the moment of each event and copy nothing into fields, so anything else holding the same refs probably sees exactly what it sees now.

Tests should pin the values rather than the structure: travel equal to the slop leaves the move unconsumed, one pixel more consumes it, a target past the far edge lands on the parent size minus the view size, and a negative target lands on 0. I would use different widths and heights, so that a swapped axis shows up at once. The oversized view deserves its own case, expecting -100 in the example above and no exception.

@@ -28,7 +28,7 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                Log.i("BirthdayCardUtils", "makeViewMovable: DOWN")
+                Log.i(TAG, "makeViewMovable: DOWN")
                 startX.element = v.x - event.rawX
                 startY.element = v.y - event.rawY
                 rawStartX.element = event.rawX
@@ -40,14 +40,9 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - rawStartX.element
-                val dy = event.rawY - rawStartY.element
-
                 // Travel is measured from the raw DOWN point on each axis. With a slop of 8, moves
                 // of 5 px and then 9 px start dragging on the second event.
-                if (!dragging.element &&
-                    (abs(dx) > touchSlop || abs(dy) > touchSlop)
-                ) {
+                if (!dragging.element && isPastSlop(event)) {
                     dragging.element = true
                 }
 
@@ -55,30 +50,13 @@
                 // point under the finger. A view at x 100 grabbed at raw 150 has offset -50, so a
                 // finger at raw 300 gives x 250 before clamping.
                 if (dragging.element) {
-                    // Keep the view inside its parent's bounds
-                    val newX = MathUtil.clamp(
-                        event.rawX + startX.element,
-                        0f,
-                        (parent.width - v.width).toFloat()
-                    )
-                    val newY = MathUtil.clamp(
-                        event.rawY + startY.element,
-                        0f,
-                        (parent.height - v.height).toFloat()
-                    )
-
-                    // A zero-duration animation applies the new x and y at once.
-                    v.animate()
-                        .x(newX)
-                        .y(newY)
-                        .setDuration(0)
-                        .start()
+                    moveToFinger(v, parent, event)
                     return true
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                Log.i("BirthdayCardUtils", "makeViewMovable: UP")
+                Log.i(TAG, "makeViewMovable: UP")
                 // Consuming UP only after a drag keeps a drag from also counting as a click.
                 if (dragging.element) {
                     dragging.element = false
@@ -88,4 +66,26 @@
         }
         return false
     }
+
+    private fun isPastSlop(event: MotionEvent): Boolean =
+        abs(event.rawX - rawStartX.element) > touchSlop ||
+            abs(event.rawY - rawStartY.element) > touchSlop
+
+    private fun moveToFinger(v: View, parent: ViewGroup, event: MotionEvent) {
+        // A zero-duration animation applies the new x and y at once.
+        v.animate()
+            .x(clampToParent(event.rawX + startX.element, parent.width, v.width))
+            .y(clampToParent(event.rawY + startY.element, parent.height, v.height))
+            .setDuration(0)
+            .start()
+    }
+
+    // Keeps the view inside its parent's bounds on one axis. A view larger than its parent gives
+    // an upper limit below 0, which MathUtil.clamp accepts and coerceIn would reject.
+    private fun clampToParent(target: Float, parentSize: Int, viewSize: Int): Float =
+        MathUtil.clamp(target, 0f, (parentSize - viewSize).toFloat())
+
+    private companion object {
+        const val TAG = "BirthdayCardUtils"
+    }
 }
